The follow button forgets its state. Once a caller has told it whether the profile is followable, subscribed, or the viewer's own or a friend's, the button keeps no record of that. Callers cannot ask it which state it is showing. When the view is recreated from saved instance state, for example after a rotation, it comes back with whatever the layout gives it until someone pushes the state in again. The button should remember the last state and display name it was given and let callers read them. It should also bring that state back when the view is restored.

Today updateFollowState is a one-way command. It switches on the FollowState value, sets visibility and picks normalImageRes or subscribedImageRes, and then drops both the state and the displayName argument. The displayName parameter is never read at all. The only trace of the call is the drawable and the visibility flag. Neither of those can be turned back into a FollowState reliably, because ME_OR_FRIEND and a never-updated button can both be hidden, the latter depending on the layout.

That causes two gaps. First, any code that wants to know whether the button currently shows "subscribed" has to track it in parallel. Elsewhere in the program a search fragment calls getPresenter().unfollow directly, so code that acts on follow status does reach into this widget. It would probably benefit from asking the widget itself. Second, the class overrides nothing in the view state machinery. AppCompatImageButton does not persist the image resource it was given, so after the view hierarchy is restored the button shows the layout default until the owner calls updateFollowState again.

The plan is to keep two private fields, followState and followDisplayName. They are written at the end of updateFollowState, after the switch. Putting the write after the switch keeps today's behaviour for a null type: the switch still throws first, and the fields are left untouched rather than half updated. Two plain getters, getFollowState and getFollowDisplayName, expose the values. Both return null until the first call. I record every state value, not just the three the switch handles, because the getter should report what the caller last said.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state. I considered a custom BaseSavedState subclass with a Parcelable CREATOR. That is more ceremony than three values need, and a Bundle carries the Parcelable super state and two strings without any new type. The state is stored as followState.name() and read back with FollowState.valueOf. The switch already treats FollowState as an enum, so both are available. If followState is still null, onSaveInstanceState returns the super state unchanged. That way a button that was never updated saves exactly what it saves today, and nothing new enters the saved data for it.

On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState, so anything saved by the plain view path still restores as before. For a Bundle I hand the wrapped super state to super first. That keeps View's own bookkeeping intact, and View accepts either the state it produced itself or null, so a missing super entry does no harm. If a state name is present I call updateFollowState with it and the saved display name. That re-applies visibility and the image, and it also refills the fields, so the getters answer correctly after restore. I do not guard valueOf against unknown names: this bundle is written only by this class, so the name always comes from the same enum.

Example: a caller runs updateFollowState(SUBSCRIBED, "my channel"). Under the present lines the button becomes VISIBLE with btn_channel_subs_selector, and nothing else is kept. If the hierarchy is then saved and restored, the new instance shows the layout's default and there is no way to ask it what it was. Under the new lines getFollowState() returns SUBSCRIBED and getFollowDisplayName() returns "my channel". The saved Bundle holds "SUBSCRIBED" and "my channel" next to the super state. Restore calls updateFollowState(SUBSCRIBED, "my channel"), which makes the button VISIBLE again with the subscribed image. A second example: updateFollowState(ME_OR_FRIEND, null) hides the button as before, and after restore it is hidden again with a null display name.

A few edge cases. View only saves state when the view has an id and saving is enabled. Buttons inside recycled list items probably often have no saved state at all, and there the owner keeps calling updateFollowState as it does now. Nothing about that path changes, and the getters still help those callers. The click wiring in the constructor, the lazy presenter, the content description and setSkipUnfollowConfirmDialog are untouched. The public fields and the getOnClickListeners behaviour stay the same, so existing callers compile and behave as today. The class header comment gets a sentence about the remembered state so it describes the new behaviour.

A test should pin down four things. The getters return null before any update and the exact arguments after one. A save and restore round trip on a button with an id restores SUBSCRIBED to VISIBLE with the subscribed image, and ME_OR_FRIEND to GONE. A button that was never updated returns the plain super state from onSaveInstanceState, not a Bundle. Passing that plain super state back to onRestoreInstanceState leaves the button's visibility and image as they were and does not throw.

@@ -4,11 +4,15 @@
  * DialogHolder on the button's context, is created on the first getPresenter call and reused
  * afterwards, so setSkipUnfollowConfirmDialog also creates it. Clicks go through a
  * MultiActionClickListener attached to getView(), and getOnClickListeners exposes the listener
- * list.
+ * list. The last state and display name passed to updateFollowState are remembered, exposed
+ * through getFollowState and getFollowDisplayName, and re-applied when the view's saved instance
+ * state is restored.
  */
 package com.kakao.story.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,14 @@
     public final ArrayList clickListeners = new ArrayList<>();
     public final int normalImageRes = R.drawable.btn_channel_add_selector;
     public final int subscribedImageRes = R.drawable.btn_channel_subs_selector;
+    private static final String STATE_SUPER = "follow_image_button:super";
+    private static final String STATE_FOLLOW = "follow_image_button:follow_state";
+    private static final String STATE_DISPLAY_NAME = "follow_image_button:display_name";
+    /**
+     * Last values passed to updateFollowState; both are null until the first call.
+     */
+    private FollowState followState;
+    private String followDisplayName;
 
     public FollowImageButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +70,14 @@
         return this.presenterLazy.getValue();
     }
 
+    public FollowState getFollowState() {
+        return followState;
+    }
+
+    public String getFollowDisplayName() {
+        return followDisplayName;
+    }
+
     @Override
     public final void updateFollowState(final FollowState type, final String displayName) {
         // ME_OR_FRIEND hides the button; any other state value leaves visibility and image as they
@@ -75,6 +95,9 @@
                 setVisibility(View.GONE);
                 break;
         }
+        // Recorded for every state value so getFollowState reports what the caller last passed.
+        followState = type;
+        followDisplayName = displayName;
     }
 
     @Override public List<OnClickListener> getOnClickListeners() {
@@ -84,4 +107,32 @@
     public void setSkipUnfollowConfirmDialog(final boolean skipUnfollowConfirmDialog) {
         getPresenter().getTracker().skipUnfollowConfirmDialog = skipUnfollowConfirmDialog;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (followState == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_FOLLOW, followState.name());
+        bundle.putString(STATE_DISPLAY_NAME, followDisplayName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedFollowState = bundle.getString(STATE_FOLLOW);
+        if (savedFollowState != null) {
+            updateFollowState(FollowState.valueOf(savedFollowState),
+                    bundle.getString(STATE_DISPLAY_NAME));
+        }
+    }
 }
